Outlined text, switched on with the OutlineColor client property, is only half working. Only the icon-and-text painting path outlines at all. Each outline pass repaints the icon, which smears it by a pixel in every direction. The normal color rules for menus, disabled buttons, tree and combo renderers and check box menu items can repaint the outline in the regular text color.

The outline should always come out in the outline color, and the icon should be drawn once. Text painted at a given position should be outlinable too. Thickness should be adjustable with OutlineWidth. A look-and-feel style should be able to supply Outline.color and Outline.width, the same way it supplies the nudge.

Today the outline lives entirely inside the layout overload of paintText, the one that takes an icon and alignment arguments. If the OutlineColor client property holds a Color, that overload sets the Graphics color to it. It saves the transform and calls the superclass four times, shifted by (0,1), (0,-1), (1,0) and (-1,0). Then it restores the color that checkColor picked and makes a fifth, unshifted call for the normal pass. The rectangle and positional overloads have no outline support.

The first defect is the icon. The existing comment already admits that each super call paints the icon as well as the text. An icon does not care about the Graphics color, so a focused check box with an outline gets its box drawn five times: once at each one-pixel offset and once in place. The edges of the icon visibly thicken and blur.

The second defect is the color of the outline passes. The superclass probably lays the text out and, for plain text, calls back through the rectangle overload and from there into the positional one. Both of those overrides call checkColor, and the positional one also sets the foreground for a JCheckBoxMenuItem outside a JMenu. checkColor overwrites whatever color the caller set when it matches: an enabled JMenu, a disabled AbstractButton, a Tree.cellRenderer or a ComboBox.listRenderer. So for those components the outline passes set the outline color, and the nested override then replaces it with the normal color. The "outline" comes out as a fuzzy copy of the text in its own color.

I want one mechanism that tells a nested call what situation it is in, much as TextPositionTranslated already stops a nested call from nudging twice. I use a second client property, TextOutlineState, with two meanings. While the outline passes run it holds the outline Color. Any paintText of this class that sees a Color there sets it on the Graphics instead of running checkColor or the check box menu item rule, and it does not outline again. While the normal pass of an outer layout call that has already outlined runs, it holds Boolean.TRUE. A nested call then uses the normal color rules but skips outlining. When it is null, the call is the outermost one and decides about the outline itself. I considered a plain boolean flag like TextPositionTranslated, but that cannot tell "paint in the outline color" apart from "outline is done, paint normally". Storing the color itself also saves the nested call from looking it up again.

Once that guard exists, the positional overload can outline on its own. If the state is null and an outline color applies, it paints the text in the outline color at every offset, restores the color and clears the state. Then it makes its normal call. Because positional coordinates are plain ints, it passes x and y plus the offset and does not touch the transform. The offsets are added after the nudge translation, so they are relative to the nudged position, just as in the layout overload. The rectangle overload only needs to honour the pass color. It probably reaches the positional override through the superclass, and that override does the outlining, so outlining it separately as well would double the outline.

For the icon, I give the outline passes a stand-in instead of the real icon. OutlineIconPlaceholder reports the real icon's getIconWidth and getIconHeight and paints nothing. Alignment, gap and textOffset stay the same, so the layout the superclass computes places the text exactly where the normal pass will. Only the normal pass draws the icon. Passing null instead would be simpler, but then the layout would move the text into the icon's space and the outline would not line up with the text. Re-implementing the superclass's layout to paint only the text rectangle would duplicate a lot of Synth internals. One edge: an icon whose Synth-context size differs from its plain getIconWidth could lay out differently. The check box and radio icons swapped in here come from UIManager defaults and are probably plain icons, so I accept that. A null icon stays null.

The layout overload keeps its HTML handling. It still recolors the view through refreshViewColor before the passes, skips the passes when that reports false, and recolors back to the old foreground afterwards. An HTML view paints with its style sheet color, so the placeholder makes no difference there. Around the final normal call the layout overload sets the state to Boolean.TRUE whenever it had an outline color, even when processOutline was false. That keeps the positional override from outlining the plain-text path a second time, and keeps skipped HTML passes from being redone further down.

For thickness I take OutlineWidth as a Number client property, layered over a style Outline.width with a default of 1. This follows the way Nudge.x is layered under NudgeX. Values below 1 are raised to 1, because the existing way to turn the outline off is to leave OutlineColor unset, and a width of 0 would silently do the same. The color is layered the same way: style Outline.color first, then the OutlineColor client property replaces it. A component with neither keeps today's behaviour of no outline.

The offsets are every point (dx, dy) with |dx| + |dy| between 1 and the width. For width 1 that gives exactly the four one-pixel shifts painted today. They come out in a different order, but painting the same color with source-over compositing is order-independent, so the result is the same. For width 2 there are 12 passes: (0,±1), (±1,0), (0,±2), (±2,0) and the four diagonals (±1,±1). That fills the corners a simple four-direction extension would leave empty. In general there are 2·w·(w+1) passes, so a large width gets expensive. That is the caller's choice, and I do not cap it.

Take an enabled JMenu with OutlineColor set to black and Panel.foreground grey. Today the layout overload sets black, but the nested rectangle override probably calls checkColor and sets grey. The four outline passes are therefore grey, and the text looks blurred rather than outlined. With the guard, the nested override sees black in TextOutlineState and keeps it. The four passes are black, then the state becomes TRUE, and the normal pass runs checkColor and paints grey on top.

Take a focused JCheckBox with its text outlined. Today the icon is drawn at the four one-pixel offsets and at the origin. With the placeholder it is drawn only in the normal pass, and the text outline stays where it was.

Beyond the paintText overloads, the class needs a few helpers: one for the pass color, one for the layered outline color, one for the width, and one for the offsets. It also needs the placeholder icon class and a java.awt.Component import for its paintIcon signature. The file header and the class comment need to describe the outline, and the comment about "four passes" has to become general. Nudging, icon swapping and checkColor itself do not change.

A test should pin down several things. Width 1 yields exactly the four one-pixel offsets, and width 2 yields twelve. A recording Graphics should show that outline text for an enabled JMenu is drawn in the outline color. The icon's paintIcon should be called once per layout paint. A style-only Outline.color should outline, and a client OutlineColor should override it. Without any outline color, the sequence of paint calls should be the same as before. TextOutlineState should also be null again after each overload returns.

@@ -4,13 +4,17 @@
  * delegates to SynthGraphicsUtils. The positional and layout overloads also shift the Graphics by
  * a nudge taken from the style and client properties. While shifted they mark the component with
  * the TextPositionTranslated client property so a nested call does not shift again, then undo
- * both. The layout overload also swaps check box and radio icons for focus variants, and it can
- * outline text by painting it at one-pixel offsets, recoloring any HTML view through
- * refreshViewColor around those passes.
+ * both. The layout overload also swaps check box and radio icons for focus variants. The
+ * positional and layout overloads can outline text by painting it in an outline color at every
+ * offset within the outline width before the normal pass. The layout overload paints the icon only
+ * in the normal pass and recolors any HTML view through refreshViewColor around the outline
+ * passes. The TextOutlineState client property keeps a nested call from outlining again, and
+ * while the outline passes run it makes the nested call keep the outline color.
  */
 package com.tallarix.common.lnf.synth;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
@@ -34,7 +38,7 @@
 import javax.swing.text.html.StyleSheet;
 
 /**
- * Simple Synth graphics utility. Mostly we're just recoloring and nudging text here.
+ * Simple Synth graphics utility. Mostly we're just recoloring, nudging and outlining text here.
  */
 public class SimpleGraphicsUtils extends SynthGraphicsUtils
 {
@@ -95,7 +99,17 @@
     public void paintText(SynthContext ss, Graphics g, String text,
                   Rectangle bounds, int mnemonicIndex)
     {
-        checkColor(ss, g);
+        // While an outline pass runs, the outline color set by the outer call must survive, so
+        // checkColor is skipped.
+        Color passColor = getOutlinePassColor(ss.getComponent());
+        if (passColor != null)
+        {
+            g.setColor(passColor);
+        }
+        else
+        {
+            checkColor(ss, g);
+        }
         super.paintText(ss, g, text, bounds, mnemonicIndex);
     }
 
@@ -104,13 +118,21 @@
                   int y, int mnemonicIndex)
     {
         JComponent comp = ss.getComponent();
-        // A check box menu item outside a JMenu is painted in its own foreground, unless
-        // checkColor then replaces it.
-        if (comp instanceof JCheckBoxMenuItem && !(comp.getParent() instanceof JMenu))
-        {
-            g.setColor(comp.getForeground());
-        }
-        checkColor(ss, g);
+        Color passColor = getOutlinePassColor(comp);
+        if (passColor != null)
+        {
+            g.setColor(passColor);
+        }
+        else
+        {
+            // A check box menu item outside a JMenu is painted in its own foreground, unless
+            // checkColor then replaces it.
+            if (comp instanceof JCheckBoxMenuItem && !(comp.getParent() instanceof JMenu))
+            {
+                g.setColor(comp.getForeground());
+            }
+            checkColor(ss, g);
+        }
         boolean translated = false;
         // The nudge is built in layers, and each later value replaces the earlier one when it is a
         // Number: style Nudge.x/y, then NudgeX/NudgeY, then NudgeXSel/NudgeYSel while pressed. For
@@ -144,6 +166,21 @@
             translated = true;
             g.translate(transX, transY);
             comp.putClientProperty("TextPositionTranslated", Boolean.TRUE);
+        }
+        // Only the outermost call outlines. The passes are offset from the nudged position.
+        Color outlineColor = comp.getClientProperty("TextOutlineState") == null ? getOutlineColor(ss, comp) : null;
+        if (outlineColor != null)
+        {
+            Color c = g.getColor();
+            g.setColor(outlineColor);
+            comp.putClientProperty("TextOutlineState", outlineColor);
+            int[][] offsets = getOutlineOffsets(getOutlineWidth(ss, comp));
+            for (int i = 0; i < offsets.length; i++)
+            {
+                super.paintText(ss, g, text, x + offsets[i][0], y + offsets[i][1], mnemonicIndex);
+            }
+            comp.putClientProperty("TextOutlineState", null);
+            g.setColor(c);
         }
         super.paintText(ss, g, text, x, y, mnemonicIndex);
         if (translated)
@@ -194,7 +231,15 @@
                 }
             }
         }
-        checkColor(ss, g);
+        Object outlineState = comp.getClientProperty("TextOutlineState");
+        if (outlineState instanceof Color)
+        {
+            g.setColor((Color) outlineState);
+        }
+        else
+        {
+            checkColor(ss, g);
+        }
         boolean translated = false;
         int transX = ss.getStyle().getInt(ss, "Nudge.x", 0);
         int transY = ss.getStyle().getInt(ss, "Nudge.y", 0);
@@ -220,8 +265,9 @@
             g.translate(transX, transY);
             comp.putClientProperty("TextPositionTranslated", Boolean.TRUE);
         }
-        Object outlineColor = comp.getClientProperty("OutlineColor");
-        if (outlineColor instanceof Color)
+        // Only the outermost call outlines; a nested call just paints in the color chosen above.
+        Color outlineColor = outlineState == null ? getOutlineColor(ss, comp) : null;
+        if (outlineColor != null)
         {
             boolean processOutline = true;
             Color oldFG = comp.getForeground();
@@ -231,30 +277,30 @@
             Object view = comp.getClientProperty("html");
             if (view instanceof View)
             {
-                processOutline = refreshViewColor((View) view, (Color) outlineColor);
+                processOutline = refreshViewColor((View) view, outlineColor);
             }
             if (processOutline)
             {
                 Color c = g.getColor();
-                g.setColor(((Color) outlineColor));
-                // The saved transform already includes the nudge, so resetting to it before each
-                // shift keeps the four passes one pixel down, up, right and left of the nudged
-                // position. Each super call paints the icon as well as the text.
+                g.setColor(outlineColor);
+                // The outline passes paint a placeholder with the icon's size instead of the icon,
+                // so the text lands where the normal pass puts it and the icon is painted once.
+                Icon outlineIcon = icon == null ? null : new OutlineIconPlaceholder(icon);
+                // Nested calls keep the outline color instead of running checkColor.
+                comp.putClientProperty("TextOutlineState", outlineColor);
+                // The saved transform already includes the nudge, so resetting to it after each
+                // shift keeps every pass at its offset from the nudged position.
                 AffineTransform standardTransform = ((Graphics2D) g).getTransform();
-                g.translate(0,1);
-                super.paintText(ss,g,text,icon,hAlign,vAlign,hTextPosition,vTextPosition,iconTextGap,mnemonicIndex,textOffset);
-                ((Graphics2D) g).setTransform(standardTransform);
-                g.translate(0,-1);
-                super.paintText(ss,g,text,icon,hAlign,vAlign,hTextPosition,vTextPosition,iconTextGap,mnemonicIndex,textOffset);
-                ((Graphics2D) g).setTransform(standardTransform);
-                g.translate(1,0);
-                super.paintText(ss,g,text,icon,hAlign,vAlign,hTextPosition,vTextPosition,iconTextGap,mnemonicIndex,textOffset);
-                ((Graphics2D) g).setTransform(standardTransform);
-                g.translate(-1,0);
-                super.paintText(ss,g,text,icon,hAlign,vAlign,hTextPosition,vTextPosition,iconTextGap,mnemonicIndex,textOffset);
-                ((Graphics2D) g).setTransform(standardTransform);
-                // Puts back the color checkColor chose, so the final pass below draws the text
-                // over the outline in its normal color.
+                int[][] offsets = getOutlineOffsets(getOutlineWidth(ss, comp));
+                for (int i = 0; i < offsets.length; i++)
+                {
+                    g.translate(offsets[i][0], offsets[i][1]);
+                    super.paintText(ss,g,text,outlineIcon,hAlign,vAlign,hTextPosition,vTextPosition,iconTextGap,mnemonicIndex,textOffset);
+                    ((Graphics2D) g).setTransform(standardTransform);
+                }
+                comp.putClientProperty("TextOutlineState", null);
+                // Puts back the color chosen above, so the final pass below draws the text over
+                // the outline in its normal color.
                 g.setColor(c);
 
             }
@@ -262,8 +308,14 @@
             {
                 refreshViewColor((View) view, oldFG);
             }
+            // The outline is settled, so nested calls of the normal pass must not outline again.
+            comp.putClientProperty("TextOutlineState", Boolean.TRUE);
         }
         super.paintText(ss,g,text,icon,hAlign,vAlign,hTextPosition,vTextPosition,iconTextGap,mnemonicIndex,textOffset);
+        if (outlineColor != null)
+        {
+            comp.putClientProperty("TextOutlineState", null);
+        }
         if (translated)
         {
             comp.putClientProperty("TextPositionTranslated", null);
@@ -333,4 +385,111 @@
         return retValue;
     }
 
+    /**
+     * Returns the color an outline pass of an outer call has asked for, or null when no outline
+     * pass is running for the component.
+     */
+    protected Color getOutlinePassColor(JComponent comp)
+    {
+        Object state = comp.getClientProperty("TextOutlineState");
+        return state instanceof Color ? (Color) state : null;
+    }
+
+    /**
+     * Returns the outline color for the component, or null when its text is not outlined. The
+     * style's Outline.color comes first and the OutlineColor client property replaces it.
+     */
+    protected Color getOutlineColor(SynthContext context, JComponent comp)
+    {
+        Color outline = null;
+        Object styleColor = context.getStyle().get(context, "Outline.color");
+        if (styleColor instanceof Color)
+        {
+            outline = (Color) styleColor;
+        }
+        Object clientColor = comp.getClientProperty("OutlineColor");
+        if (clientColor instanceof Color)
+        {
+            outline = (Color) clientColor;
+        }
+        return outline;
+    }
+
+    /**
+     * Returns the outline width in pixels. The style's Outline.width comes first, defaulting to 1,
+     * and a Number in the OutlineWidth client property replaces it. Values below 1 give 1.
+     */
+    protected int getOutlineWidth(SynthContext context, JComponent comp)
+    {
+        int width = context.getStyle().getInt(context, "Outline.width", 1);
+        Object widthOverride = comp.getClientProperty("OutlineWidth");
+        if (widthOverride instanceof Number)
+            width = ((Number) widthOverride).intValue();
+        return Math.max(1, width);
+    }
+
+    /**
+     * Returns every offset {dx, dy} with |dx| + |dy| from 1 to width. Width 1 gives the four
+     * one-pixel shifts, width 2 gives twelve offsets including the diagonals.
+     */
+    protected int[][] getOutlineOffsets(int width)
+    {
+        int count = 0;
+        for (int dy = -width; dy <= width; dy++)
+        {
+            for (int dx = -width; dx <= width; dx++)
+            {
+                int distance = Math.abs(dx) + Math.abs(dy);
+                if (distance >= 1 && distance <= width)
+                    count++;
+            }
+        }
+        int[][] offsets = new int[count][];
+        int index = 0;
+        for (int dy = -width; dy <= width; dy++)
+        {
+            for (int dx = -width; dx <= width; dx++)
+            {
+                int distance = Math.abs(dx) + Math.abs(dy);
+                if (distance >= 1 && distance <= width)
+                    offsets[index++] = new int[] { dx, dy };
+            }
+        }
+        return offsets;
+    }
+
+    /**
+     * Stands in for an icon during outline passes. It reports the icon's size, so the text is laid
+     * out as in the normal pass, and paints nothing.
+     */
+    protected static class OutlineIconPlaceholder implements Icon
+    {
+        private final int width;
+        private final int height;
+
+        public OutlineIconPlaceholder(Icon icon)
+        {
+            width = icon.getIconWidth();
+            height = icon.getIconHeight();
+        }
+
+        @Override
+        public void paintIcon(Component c, Graphics g, int x, int y)
+        {
+            // the real icon is painted only by the normal pass
+        }
+
+        @Override
+        public int getIconWidth()
+        {
+            return width;
+        }
+
+        @Override
+        public int getIconHeight()
+        {
+            return height;
+        }
+    }
+
 }
